The size field on the position-close screen is awkward to type in while the screen is updating. Every position-size state sets the field's input type again, even when it has not changed, which restarts the keyboard session. When a state carries a different size, the text is replaced and the caret jumps to the start, so the next digit lands in the wrong place. The input type should be applied only on the first state and when it changes. The caret or selection should keep its place across a text replacement. Hint, lot size and watcher handling must stay as they are.

The branch that handles a position-size state does two jobs on each emission. It first pushes input type, hint and lot size into the size input without any check, and its own comment says this happens even when only the size changed. It then compares the field's text with the state's position size and, if they differ, detaches the fragment's quantity watcher, calls setText and attaches the watcher again. Both jobs get in the way of someone typing.

The input type is the first problem. On Android, setInputType asks the input method to restart for that view whether or not the value is new. If typing leads to a new state, which is probably the case since the quantity watcher feeds the fragment, each keystroke can come back as a restart. The keyboard may then drop its current page or flicker. Hint and lot size are different: they are display text and do not restart the keyboard, so I leave them applied on every emission exactly as now.

The second problem is setText. On an editable field it puts the caret back at offset 0. Take a field holding "1000" with the caret at 4 and a state whose size is "1,000". Today the strings differ, the text is replaced and the caret sits before the "1", so typing 5 produces "51,000". With the new lines the caret was zero characters from the end, so it lands at 5 and typing 5 appends as the user expects.

For the input type I remember the last value this observer applied, in a nullable Integer that starts as null. Null means nothing has been applied, so the first state always sets the type, whatever the layout gave the field. Reading the type back from the EditText would avoid the extra field, but the platform can adjust a numeric type for the locale when it stores it. The value read back might then never match the requested one, and the restart would return. If two states in a row carry 8194, the current lines call setInputType twice and the new lines call it once; a later state carrying 2 triggers it again.

Remembering a value makes the observer stateful, so its lifetime matters. The fragment creates a new observer for each subscription and ties that subscription to the view lifecycle, so the remembered type goes away together with the view it describes. One consequence is worth knowing: if other code set a different input type on the same field, a repeated state would no longer overwrite it. I expect this observer is the only writer, but that still has to be checked.

For the caret, the platform's setTextKeepState is the obvious shortcut, and I decide against it because it keeps offsets counted from the start. Going from "5" with the caret at 1 to "10" would leave the caret between the two digits. Sizes change mostly on the left when grouping appears, so distance from the end is the better anchor. With "1000" and the caret at 2, two digits follow it; in "1,000" the new offset is 3, and the same two digits still follow.

Offset 0 needs its own rule. Counting from the end would push a caret at the very start of "1000" to offset 1 in "1,000", which is not where the user left it, so 0 stays 0 when the old text is not empty. An empty field is both start and end at once, and there I treat the caret as being at the end, which suits a size being filled in. Both selection ends go through the same mapping, so a fully selected "1000" replaced by "250" stays fully selected, from 0 to 3.

The bounds must hold, because setSelection throws on an offset outside the text. The old offset never exceeds the old length, so the result never exceeds the new length, and a floor of zero covers shrinking: "12345" with the caret at 2 replaced by "7" gives -2, which becomes 0. I read the new length from the field after setText, not from the state, because an input filter could shorten what was set. If the field reports no selection, with a negative offset, I skip the restore and leave whatever setText produced.

The watcher order has to survive: remove, setText, add. I move those three calls together into a helper and restore the selection only after the watcher is back. Moving the caret does not fire a TextWatcher, so the fragment still hears nothing about the replacement. The comparison before replacing stays too, so a state that matches the field leaves text and selection alone. The comment about reapplying everything becomes false and gets rewritten, as does the class description.

A test should send two states with the same input type and expect one setInputType call but two setHint and two setInfo calls, then send a changed type and expect a second call. Caret cases should cover the end, the middle, the start, an empty field, a full selection and a shorter replacement. One more should confirm that the quantity watcher is not notified by the replacement yet still receives the next user input. The existing test uses the two-argument constructor, which selects mode 1, and sends watchlist states, so it does not reach this branch.

@@ -3,8 +3,10 @@
  * the mode fixed at construction. Mode 0 takes a text message, flags the size input as erroneous
  * only for field errors, and shows the message through the fragment. Mode 1 reacts to watchlist
  * states by toggling indicators and filling margin and quantity. Any other mode treats the value
- * as a position-size state and updates the size input's type, hint, lot-size info and text. The
- * two-argument constructor always selects mode 1.
+ * as a position-size state and updates the size input's type, hint, lot-size info and text. That
+ * mode is careful not to disturb typing: the input type is set only when it changes, and the
+ * caret or selection keeps its place when the text is replaced. The two-argument constructor
+ * always selects mode 1.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
     public final int mode;
     public final PositionCloseFragment fragment;
     public final PositionCloseBinding binding;
+    /**
+     * Input type last set on the size input by this observer, or null before the first
+     * position-size state.
+     */
+    private Integer appliedInputType;
 
     public PositionCloseObserver(final PositionCloseFragment fragment, final PositionCloseBinding binding) {
         this.mode = 1;
@@ -38,24 +45,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a caret offset in the old text to one in the new text. The distance to the end is kept,
+     * since sizes mostly change on the left, except that a caret at the very start stays there.
+     */
+    private static int mapOffset(final int offset, final int oldLength, final int newLength) {
+        if (offset == 0 && oldLength > 0) {
+            return 0;
+        }
+        return Math.max(0, newLength - (oldLength - offset));
+    }
+
     @Override
     public final void accept(final Object object) {
         switch (this.mode) {
             default: {
                 PositionSizeViewModel.State state = (PositionSizeViewModel.State) object;
-                // Input type, hint and lot size are reapplied on every emission, even when only
-                // the size changed.
-                this.binding.sizeInput.getValue().setInputType(state.getOptions().getInputType());
-                this.binding.sizeInput.getValue().setHint(state.getOptions().getHint());
+                EditText value = this.binding.sizeInput.getValue();
+                applyInputType(value, state.getOptions().getInputType());
+                // Hint and lot size are reapplied on every emission, even when only the size
+                // changed.
+                value.setHint(state.getOptions().getHint());
                 this.binding.sizeInput.setInfo(state.getOptions().getLotSize());
                 // Only replace the text when it differs, without notifying the fragment's watcher
-                if (!Intrinsics.areEqual(this.binding.sizeInput.getValue().getText().toString(), state.getPositionSize())) {
-                    EditText value = this.binding.sizeInput.getValue();
-                    // The watcher must be re-added after setText, in this order. Leaving it
-                    // detached would stop later user edits from reaching the fragment.
-                    value.removeTextChangedListener(this.fragment.getQuantityWatcher());
-                    value.setText(state.getPositionSize());
-                    value.addTextChangedListener(this.fragment.getQuantityWatcher());
+                if (!Intrinsics.areEqual(value.getText().toString(), state.getPositionSize())) {
+                    replaceSizeText(value, state.getPositionSize());
                 }
                 return;
             }
@@ -94,4 +108,29 @@
             }
         }
     }
+
+    private void applyInputType(final EditText value, final int inputType) {
+        // Setting the input type restarts the keyboard session even when the type is the same
+        if (this.appliedInputType == null || this.appliedInputType.intValue() != inputType) {
+            value.setInputType(inputType);
+            this.appliedInputType = inputType;
+        }
+    }
+
+    private void replaceSizeText(final EditText value, final CharSequence positionSize) {
+        int oldLength = value.getText().length();
+        int selectionStart = value.getSelectionStart();
+        int selectionEnd = value.getSelectionEnd();
+        // The watcher must be re-added after setText, in this order. Leaving it detached would
+        // stop later user edits from reaching the fragment.
+        value.removeTextChangedListener(this.fragment.getQuantityWatcher());
+        value.setText(positionSize);
+        value.addTextChangedListener(this.fragment.getQuantityWatcher());
+        // setText moves the caret to the start. Offsets are negative when there is no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Read back from the field, as an input filter may have shortened the text
+            int newLength = value.getText().length();
+            value.setSelection(mapOffset(selectionStart, oldLength, newLength), mapOffset(selectionEnd, oldLength, newLength));
+        }
+    }
 }
